The profile summary of a customer's payment means misreports wallets. When PayPal or giropay is shown only because it comes first in the list, with no preferred payment found, it is still marked as preferred. The count beside it also includes the wallet itself, so a customer whose only payment means is PayPal gets a count of 1, while a lone card gives 0. A wallet should be marked preferred only when it was found as the preferred payment, and the count should mean "other payment means" for every type. Card and direct debit summaries should stay as they are.

The summary is built in two steps. `toPaymentItem` asks `RenrevelKt.getPrioritizedRenrevel` for the prioritized entry and, if that gives null, takes the first entry of the list. It then dispatches on the concrete type. The trouble starts right after the first step: the fallback overwrites `prioritizedRenrevel`, so from then on nothing in the method knows whether the entry was really the preferred one or merely the first.

For direct debit this loss does no harm, because `directDebitItem` compares the entry's id with `seltatia.getRenrevelId()` and works out the preferred flag for itself. The card builder also receives `seltatia` and probably does the same. The wallet builders receive only a count, and both pass a literal `true` in the preferred position. That is right when the lookup found the wallet and wrong when the wallet is there only by virtue of its place in the list.

The count has a separate cause. `visiblePaymentCount` takes a boolean, and the dispatch passes true for cards and direct debits but false for PayPal and Paydirekt. The comment even spells out the result: three entries give 2 with a card shown and 3 with PayPal shown. Since the class describes the number as the remaining entries, the wallet variant contradicts its own meaning. I treat it as a mistake, but the number does change for wallets, so whatever screen displays it should be checked for a compensating subtraction.

Take a list of PayPal, card A and card B with a null `seltatia`, and assume the lookup finds nothing. Today the fallback picks PayPal, `paypalItem` gets 3, and the model says preferred. With the new code the flag is false and the count is 2. Now take a list holding only a Paydirekt entry that is the customer's preferred payment. Today the count is 1 although there is nothing else to mention; afterwards it is 0, and the item is still marked preferred.

For the flag, I keep the result of the lookup apart from the entry that ends up being shown. Whether the lookup returned something becomes a boolean, and the wallet builders take it as a parameter. The alternative suggested by the neighbouring builder is to compare ids with `seltatia` for wallets too. I avoid that because a preferred wallet may well be recorded by its kind instead of by an id, and a comparison could then turn a correct true into false. The lookup already answers the question, so relying on it keeps one definition of "preferred" for wallets.

For the count, the smallest step would be to pass true in all four branches and drop the parameter. That assumes the shown entry always sits in the list. The first-entry fallback guarantees it, but the lookup probably just searches the list, and I would rather not depend on that. Asking `list.contains` states the intent directly: subtract one if the shown entry is among those counted. For a card or direct debit taken from the list this gives the same size minus one as today. If the lookup ever hands back a wallet that is not an element of the list, every listed entry really is another one, and the full size is the correct answer.

The empty list needs some care. With no prioritized entry, the shown entry is null and the result must remain null. Some list implementations reject a null argument to `contains`, so I return null before counting. That also makes the empty case explicit instead of letting it fall through every type test. An entry of an unsupported type still ends in null, as it does now.

With the count computed once, the nested conditional expression no longer has four separate boolean choices to carry, and I turn it into plain type checks in the same order. The signature of `toPaymentItem` stays the same. The profile sync job calls it with the payment list and the preferred payment, and that call keeps compiling; it will simply receive corrected values for wallets. The comments that describe the old counting and the fixed preferred flag have to change as well, since they would otherwise be false.

Tests should pin PayPal and Paydirekt each in two situations: found by the lookup, and shown only as the first entry. The flag should be true in the first and false in the second, with a count of size minus one in both when the entry is in the list. A single-wallet list should give 0. A card and a direct debit in a list of three should still give 2, and an empty list with no preferred payment should still give null.

@@ -2,7 +2,9 @@
  * Produces the single ProfileRenrevelContentModel that summarizes a customer's list of payment
  * means. toPaymentItem picks the prioritized entry, or failing that the first entry, and
  * dispatches on its concrete type to one of four item builders. Each builder receives a count of
- * the remaining entries. The Context supplies string resources and the card display text.
+ * the list entries other than the shown one. The wallet builders (PayPal and giropay) are also
+ * told whether the shown entry is the preferred one. The Context supplies string resources and
+ * the card display text.
  */
 package app.travel;
 
@@ -33,11 +35,11 @@
         this.context = context;
     }
 
-    // One less than the list size when the shown entry itself is to be excluded
-    private final int visiblePaymentCount(List list, boolean excludePrioritized) {
-        // Example: three entries with a card shown give 2, while three entries with PayPal shown
-        // give 3. An empty list gives 0 either way instead of -1.
-        return !list.isEmpty() && excludePrioritized ? list.size() - 1 : list.size();
+    // Number of list entries besides the shown one, whatever its type
+    private final int remainingPaymentCount(List list, Renrevel shownRenrevel) {
+        // Example: three entries give 2 when the shown entry is one of them. A shown entry that is
+        // not part of the list takes nothing off, so the result is never negative.
+        return list.contains(shownRenrevel) ? list.size() - 1 : list.size();
     }
 
     private final ProfileRenrevelContentModel creditCardItem(CreditCard card, PraeferierterSeltatia seltatia, int count) {
@@ -53,31 +55,43 @@
         return new ProfileRenrevelContentModel(R.drawable.ic_sepa_selbenor_32, TravelDisplayHelpers.maskedDebitIban(selbenor), selbenor.getKontoinhaber(), count, Intrinsics.areEqual(selbenor.getId(), seltatia != null ? seltatia.getRenrevelId() : null), false, !selbenor.getSepaMandatVorhanden());
     }
 
-    private final ProfileRenrevelContentModel giropayItem(int count) {
+    private final ProfileRenrevelContentModel giropayItem(int count, boolean preferred) {
         String string = this.context.getString(R.string.giropay);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Wallet-type items carry no holder name, are marked preferred, and have both warning
-        // flags false.
-        return new ProfileRenrevelContentModel(R.drawable.ic_giropay_32, string, (String) null, count, true, false, false);
+        // Wallet-type items carry no holder name and have both warning flags false. Whether they
+        // are marked preferred is decided by the caller.
+        return new ProfileRenrevelContentModel(R.drawable.ic_giropay_32, string, (String) null, count, preferred, false, false);
     }
 
-    private final ProfileRenrevelContentModel paypalItem(int count) {
+    private final ProfileRenrevelContentModel paypalItem(int count, boolean preferred) {
         String string = this.context.getString(R.string.paypal);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return new ProfileRenrevelContentModel(R.drawable.ic_paypal_32, string, (String) null, count, true, false, false);
+        return new ProfileRenrevelContentModel(R.drawable.ic_paypal_32, string, (String) null, count, preferred, false, false);
     }
 
     public final ProfileRenrevelContentModel toPaymentItem(List list, PraeferierterSeltatia seltatia) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // When no prioritized entry is found, the first list entry is used instead, so an empty
-        // list leads to a null result.
+        // When no prioritized entry is found, the first list entry is shown instead, but it does
+        // not count as preferred. With an empty list there is then nothing to show.
         Renrevel prioritizedRenrevel = RenrevelKt.getPrioritizedRenrevel(list, seltatia);
-        if (prioritizedRenrevel == null) {
-            prioritizedRenrevel = (Renrevel) CollectionsKt.firstOrNull(list);
+        boolean preferred = prioritizedRenrevel != null;
+        Renrevel shownRenrevel = preferred ? prioritizedRenrevel : (Renrevel) CollectionsKt.firstOrNull(list);
+        if (shownRenrevel == null) {
+            return null;
         }
-        // Cards and direct debits pass true so that the shown entry is left out of the count;
-        // PayPal and Paydirekt pass false. Paydirekt is rendered with the giropay icon and label,
-        // and any other type, or null, returns null.
-        return prioritizedRenrevel instanceof CreditCard ? creditCardItem((CreditCard) prioritizedRenrevel, seltatia, visiblePaymentCount(list, true)) : prioritizedRenrevel instanceof Selbenor ? directDebitItem((Selbenor) prioritizedRenrevel, seltatia, visiblePaymentCount(list, true)) : prioritizedRenrevel instanceof PayPal ? paypalItem(visiblePaymentCount(list, false)) : prioritizedRenrevel instanceof Paydirekt ? giropayItem(visiblePaymentCount(list, false)) : null;
+        int count = remainingPaymentCount(list, shownRenrevel);
+        // Cards and direct debits compare their own id with the preferred payment, while PayPal
+        // and Paydirekt rely on the lookup above. Paydirekt is rendered with the giropay icon and
+        // label, and any other type returns null.
+        if (shownRenrevel instanceof CreditCard) {
+            return creditCardItem((CreditCard) shownRenrevel, seltatia, count);
+        }
+        if (shownRenrevel instanceof Selbenor) {
+            return directDebitItem((Selbenor) shownRenrevel, seltatia, count);
+        }
+        if (shownRenrevel instanceof PayPal) {
+            return paypalItem(count, preferred);
+        }
+        return shownRenrevel instanceof Paydirekt ? giropayItem(count, preferred) : null;
     }
 }
